Two settings on a trace level entry have defaults that live only in comments. A missing server name means the entry applies on every server, and a missing subdirectory means files go under a directory named for the category. Each caller has to re-apply these rules by hand. An entry should be able to say whether it applies to a given server and which directory it writes under.

The class holds five values for a trace category. Two of them, `serverName` and `subdir`, stay null unless a caller supplies them, and their null carries meaning. The comment in `setServerName` says a null server name makes the entry apply on every server. The comment in `setSubdir` says that when it is null, the category name is used as the directory name instead. Yet `getServerName()` and `getSubdir()` return the raw fields, null included. Anyone deciding whether an entry matters on the current server, or where its files go, has to repeat the null check and the fallback. `TraceConfig.processTraceLevels` receives arrays of these entries and probably does exactly that today. Any future consumer would have to copy the same logic and could get it subtly wrong.

I want the entry to answer both questions itself. One query takes a server name and returns whether the entry applies there. The other returns the effective directory name. The existing getters stay exactly as they are, since `TraceLevelBean` builds entries through the constructors and other code may rely on seeing null. I could make `getSubdir()` return the category name when the field is null, but that would change what every current caller gets. It would also hide the distinction the constructor comment relies on, that a non-null subdir makes categories share one appender. So the new behaviour goes into two new read-only methods. Nothing about the stored fields or the constructors changes.

For the server test, I keep the rule literal. A null `serverName` matches anything. Otherwise the names must be equal by `String.equals`. I do not add case folding or trimming, because I cannot be sure how server names are compared elsewhere. Inventing a looser rule here would let the two paths disagree. If the argument is null and the entry does name a server, the result is false, and `equals` handles that without a separate guard. The directory method returns `subdir` when it is non-null and `categoryName` otherwise. An empty-string subdir is returned as-is, because the documented fallback is about null, not about emptiness.

Two examples show the effect. Take `new TraceLevelInfo("db", 't', "DEBUG")`. Today `getServerName()` gives null and `getSubdir()` gives null, and the caller must interpret both. With the new methods, `appliesToServer("app1")` gives true and `getDirectoryName()` gives "db". Now take `new TraceLevelInfo("db", 't', "DEBUG", "app2", "shared")`. Here `appliesToServer("app1")` gives false, `appliesToServer("app2")` gives true, and `getDirectoryName()` gives "shared".

A test should cover these cases:
- A null server name matches arbitrary names and a null argument.
- A set server name matches only itself and rejects null.
- The directory name follows `setSubdir` and `setCategory` changes made after construction, since both methods read the current fields rather than values captured at construction.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Determine whether this trace level info applies on the given server.
+     * An entry without a server name applies on every server.
+     *
+     * @param name - Server name to test.
+     * @return boolean - True if the entry applies on that server.
+     */
+    public boolean appliesToServer(String name) {
+        if (serverName == null) {
+            return true;
+        }
+        return serverName.equals(name);
+    }
+
+    /**
      * Set the trace subdirectory name.
      *
      * @param subdir - Subdirectory name.
@@ -186,4 +200,17 @@
     public String getSubdir() {
         return subdir;
     }
+
+    /**
+     * Retrieve the directory name this category writes under.
+     * This is the subdirectory when one is set, otherwise the category name.
+     *
+     * @return String - Directory name.
+     */
+    public String getDirectoryName() {
+        if (subdir != null) {
+            return subdir;
+        }
+        return categoryName;
+    }
 }
